When someone submits a self-evaluation, every item they forgot to score is silently sent as 0.0, so an oversight looks the same as a deliberate zero. If the detail has not loaded yet, the submit does nothing and nobody is told.

The screen needs a way to submit only when every item is scored, and otherwise to learn which items are missing. It also needs to hear when a submit goes nowhere for lack of a detail. An outdated reason must not linger after a new detail arrives or a submission goes ahead. The existing submit call must keep accepting unscored items as 0.0.

submitSelfExamine turns each entry of detailList into a SelfExamineDetailBean and passes it.score?:0.0 as the score. A null score means that nobody has filled the item in, yet from that expression on it is an ordinary zero. For a performance review that is a poor thing to lose, because a zero is a judgement and a missing score is only an oversight. The information exists right up to that expression, so the view model is the last place that can tell the two apart.

The second gap sits at the top of the same method. The whole body hangs on examineDetail.value?.let, so when no detail has been delivered the block is skipped and the method returns. submitResult gets no value from that path, and a person who taps submit too early sees nothing happen. Both gaps come down to one need: the view model has to be able to say why a self-evaluation is not on its way.

The simplest idea is to make submitSelfExamine refuse null scores. I decide against it, because sending an unscored item as 0.0 is what that method does today, its comment says so, and a caller may rely on it. It is also still useful: once a person has been told that two items are blank, they may want to send the form anyway. So I leave its treatment of scores alone and add submitScoredSelfExamine beside it with the same two parameters. It sends only a fully scored form, and the existing method serves as the confirmed submit.

For the answer I want something the screen can observe, like every other outcome here. Putting a message into submitResult would be cheap, but that field carries the String that comes back from the submission, and mixing a local refusal into it would force observers to guess which one they have. A separate nullable field, selfExamineHold, keeps them apart. Its value is a small sealed class with two cases: DetailMissing, and Unscored with a list of positions. A bare count would be enough for a warning, but positions also let the screen lead the person to the gaps. I count them from zero in detailList order, which probably matches the rows on screen, though that still has to be checked where the rows are bound.

Take a detail with three items scored 4.0, null and null. Today submitSelfExamine maps them to 4.0, 0.0 and 0.0, and the two blanks disappear. With the new call the positions work out as 1 and 2, selfExamineHold receives Unscored with that list, and submitSelfExamine is not called at all. If the person then confirms and the screen calls submitSelfExamine, the scores go out as 4.0, 0.0 and 0.0, just as now. If the scores are 4.0, 0.0 and 3.5, the middle one is not null, so it counts as a deliberate zero, the position list is empty and the form is sent straight away.

With no detail at all, the position list is empty too, because the safe calls yield null and orEmpty turns that into an empty list. The new method then delegates to submitSelfExamine, which finds the null detail, posts DetailMissing and returns. That keeps the missing-detail check in one place, and callers of the existing method gain the notice as well. A detail whose detailList is empty has nothing unscored, so it goes through as it would today.

LiveData hands its last value to a new observer, so a stale reason could show up again after the screen is recreated. I therefore post null to selfExamineHold in two places: when submitSelfExamine has a detail and goes on to send, and when queryExamineDetail delivers, since a reason worked out from the previous detail no longer applies. Observers have to read null as nothing to report. I use postValue throughout, as the neighbouring code does.

PerformanceDetailsActivity is built on this view model and is probably where the submit button lives. It has to call the new method and observe the new field before people notice the scoring check; until then its submissions go out with the same content as before. The check reads scores at the moment of the call, so it depends on the screen writing entered scores back into the items of the loaded detail. The existing submit already depends on that, because it takes its scores from the same objects.

A test should pin down the mixed case with positions 1 and 2 and no submission, the explicit zero that does go out, and the existing method still mapping null to 0.0. It should also cover DetailMissing from both methods, and the return to null both after a send and after a fresh detail arrives.

@@ -2,7 +2,8 @@
  * Holds the performance-review screen state as LiveData fields. Each method hands a repository
  * call to the inherited loadHttp and posts the value it delivers into the matching field.
  * submitSelfExamine builds its request from examineDetail, so queryExamineDetail must have
- * delivered a detail first.
+ * delivered a detail first. submitScoredSelfExamine does the same, but only when every item has
+ * a score. Whatever keeps a self-evaluation from being submitted is posted to selfExamineHold.
  */
 package com.telrizo.performance_mangerment.vm
 
@@ -16,6 +17,17 @@
 import com.telrizo.performance_mangerment.bean.SelfExamineRequestBean
 import com.telrizo.performance_mangerment.repository.PerformanceRepository
 
+/**
+ * What kept a self-evaluation from being submitted.
+ */
+sealed class SelfExamineHold {
+     /** No detail has been delivered yet, so there is nothing to build a request from. */
+     object DetailMissing : SelfExamineHold()
+
+     /** Zero-based positions in detailList of the items that have no score. */
+     data class Unscored(val positions: List<Int>) : SelfExamineHold()
+}
+
 class PerformanceViewModel:CommonViewModel(){
      val waitExamineNum = MutableLiveData<Int?>()
      /**
@@ -24,6 +36,11 @@
      val examineTaskList = MutableLiveData<DataList<PerformanceExamineBean>?>()
      val examineDetail = MutableLiveData<PerformanceExamineDetailBean?>()
      val submitResult = MutableLiveData<String?>()
+     /**
+      * Why the last self-evaluation was not submitted. Null means there is nothing to report: one
+      * has gone ahead, or a new detail has arrived since.
+      */
+     val selfExamineHold = MutableLiveData<SelfExamineHold?>()
      val backResult = MutableLiveData<String?>()
      fun getEvaluateSelfList(status: String, month: String) {
           loadHttp<DataList<PerformanceExamineBean>>(
@@ -48,6 +65,8 @@
      fun queryExamineDetail( personalTaskId: String){
           loadHttp<PerformanceExamineDetailBean>({ PerformanceRepository.queryExamineDetail(personalTaskId) }, {
                examineDetail.postValue(it)
+               // An earlier reason was worked out from the previous detail and no longer applies.
+               selfExamineHold.postValue(null)
           })
      }
 
@@ -57,13 +76,21 @@
       */
      fun submitSelfExamine( personalTaskId: String,suggestion:String){
           // Reads the current value directly. If no detail has arrived yet, it is null and nothing
-          // is submitted. A value posted with postValue but not yet dispatched is not seen here.
-          examineDetail.value?.let {
+          // is submitted; selfExamineHold is told instead. A value posted with postValue but not
+          // yet dispatched is not seen here.
+          val detail = examineDetail.value
+          if (detail == null) {
+               selfExamineHold.postValue(SelfExamineHold.DetailMissing)
+               return
+          }
+          selfExamineHold.postValue(null)
+          detail.let {
                val operateNodeId = it.operateNodeId
                val operateNodeName = it.operateNodeName
                val selfExamineDetailBeans = it.detailList.map {
                     // The inner it is one detail item, not the outer detail. A null score becomes
-                    // 0.0, so an unscored item is sent as 0.0. A null attachment list becomes an
+                    // 0.0, so an unscored item is sent as 0.0. Callers that do not want this use
+                    // submitScoredSelfExamine. A null attachment list becomes an
                     // empty mutable list.
                     SelfExamineDetailBean(it.itemId, it.score?:0.0, it.attachList?.toMutableList()?: mutableListOf())
                }.toMutableList()
@@ -77,6 +104,22 @@
           }
      }
 
+     /**
+      * 提交自评，有未评分的项时不提交
+      */
+     fun submitScoredSelfExamine( personalTaskId: String,suggestion:String){
+          // Only a null score counts as unscored. A score of 0.0 was given on purpose.
+          val unscoredPositions = examineDetail.value?.detailList?.mapIndexedNotNull { index, item ->
+               if (item.score == null) index else null
+          }.orEmpty()
+          if (unscoredPositions.isEmpty()) {
+               // Also reached without a detail, which submitSelfExamine reports itself.
+               submitSelfExamine(personalTaskId, suggestion)
+          } else {
+               selfExamineHold.postValue(SelfExamineHold.Unscored(unscoredPositions))
+          }
+     }
+
      fun backToFirstReview( personalTaskId: String){
 
           loadHttp<String>({ PerformanceRepository.backToFirstReview(personalTaskId) }, {
